When saving or loading an error tactic's state fails, nothing tells which of the four properties was being handled: error code, source, message and business case all go through the same untyped calls, and the exception carries no property name from here. A stream that is read out of step is just as hard to spot. We want failures logged under the property's name, and an optional detailed log of what kind of value each property was saved or loaded as, without printing the values. The stored format, the order and the exceptions callers receive must stay as they are.

The four values are persisted by four calls in a row that look the same apart from the field. On the way out each goes through writeReference with the same out and owner, and on the way in each comes from in.readObject(Object.class). When one of those calls throws, the exception passes straight through, and nothing in these methods adds which of the four was in progress. The line number in a stack trace is the only hint, and that only helps someone who has the matching source at hand.

There is a quieter problem as well. Everything is read as Object, so the type system cannot object if a value lands in the wrong property. The comment in writeObject already warns that changing one order alone swaps properties on load. Nothing at present would let somebody watch that happen, short of a debugger, because a swapped value loads without complaint.

So I want two kinds of record: a warning when a value cannot be written or read, carrying the property name and the exception, and a fine-grained line for each value that succeeds, carrying the name and the kind of value. The second one matters for the first. If the third read fails, the two lines before it show what the earlier reads produced, and a reference where text was saved points to a stream that is out of step.

I put each single write and each single read in a small private method that takes the property name. One try block around all four calls, with a local variable tracking progress, would also name the failing property. It would mix bookkeeping into the sequence whose order is the thing that matters, though, and the per-value detail would still need a line after every call. With the helpers, writeObject and readObject stay four plain lines in the same order.

The other obvious route is to wrap the exception in a new one whose message names the property. I reject that because it changes what callers catch: an IOException subclass would turn into a plain IOException, and an unchecked exception might turn into a checked one. The helpers log and then throw the very same object. I catch a final Exception rather than IOException, since a damaged model may well surface as a runtime exception and that case deserves the property name too. Java's precise rethrow keeps the declared throws IOException sufficient, because the compiler only counts the checked exceptions the guarded call can really raise.

The values themselves stay out of the messages. An error message or a business case is the model author's content and has no place in a log file, while its kind and length are enough to recognise a mix-up. For a reference object I take only the class name. Calling toString on it during a load is risky, as the object is probably not fully populated at that moment, and a diagnostic that throws would be worse than none. Null gets its own answer, so describing a value cannot fail on it.

Take a tactic whose errorCode is the text E42. Today saving it calls writeReference and leaves no trace. With the new lines the same call happens with the same arguments, and at level FINE the log gains "Wrote errorCode as text of length 3". Loading it back gives "Read errorCode as text of length 3". At the usual INFO level neither line appears, and the level check means the strings are not even built.

Now take a load where the first two reads succeed and the third throws an IOException. Today errorCode and errorSource hold their new values, errorMessage and businessCase keep what they had, and the caller gets the exception. After the change all of that is still so, because each field is assigned only once its own read returns. The addition is a warning, "Could not read errorMessage", with the exception attached.

I leave the owner out of the messages. Its class is probably the same for every error tactic, so it would tell little, and its toString has the same risk as that of any half-loaded object. The inherited super calls stay outside the guarded part too. A failure there is not about one of these four properties, and giving it one of their names would mislead.

java.util.logging is enough for this and brings in no dependency. The logger is a static field and the names are static constants, so the persisted state does not grow: the only things written after the inherited data are still the four values. The property names are constants because writing and reading both use them, and the two sides of the log should match word for word. IbErrorTactic creates the nucleus with the no-argument constructor and calls its getters and setters, and none of those signatures or results change.

A test should use a ModelInput stub that throws on the third read, then check that the same exception instance comes out, that one warning names errorMessage, and that the first two properties hold the values read. A second test should attach a handler at FINE and save a text value, a null and another object, checking the kinds reported and that the text itself never appears in a message. A round trip should still see the four values written in the order code, source, message, business case.

@@ -1,7 +1,8 @@
 /*
  * Persistent state behind IbErrorTactic: four untyped property values. Each setter returns the
  * value it replaced, so the tactic can fire change events. writeObject and readObject extend the
- * inherited persistence by the four values, in a fixed order.
+ * inherited persistence by the four values, in a fixed order, and log the kind of each value and
+ * any failure under the name of the property.
  */
 package com.ixtatia.ib.india.error;
 
@@ -12,9 +13,20 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Tactic
 public class IbErrorTacticNucleus extends ContainerTacticSupportNucleus {
+
+    /** Receives the kind of each persisted value at FINE and each failure at WARNING. */
+    private static final Logger LOG = Logger.getLogger(IbErrorTacticNucleus.class.getName());
+
+    /** Property names as the log shows them, the same for writing and reading. */
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_SOURCE = "errorSource";
+    private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String BUSINESS_CASE = "businessCase";
 
     /**
      * Each property starts as an empty string, which IbErrorTacticSwingPresenter shows as
@@ -78,16 +90,47 @@
         return businessCase;
     }
 
+    /**
+     * Names the kind of a property value for the log: text with its length, or the class of a
+     * reference object. The value itself is left out, and toString is not called on a reference
+     * object, which may be incomplete while a model is loading.
+     */
+    private static String describeKind(final Object value) {
+
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "text of length " + ((String) value).length();
+        }
+        return value.getClass().getName();
+    }
+
     @Override
     public void writeObject(final ModelOutput out, final GrAtom owner) throws IOException {
 
         super.writeObject(out, owner);
         // The values are written after the inherited data and in the same order in which
         // readObject reads them back. Changing either order alone would swap properties on load.
-        writeReference(out, owner, errorCode);
-        writeReference(out, owner, errorSource);
-        writeReference(out, owner, errorMessage);
-        writeReference(out, owner, businessCase);
+        writeErrorProperty(out, owner, ERROR_CODE, errorCode);
+        writeErrorProperty(out, owner, ERROR_SOURCE, errorSource);
+        writeErrorProperty(out, owner, ERROR_MESSAGE, errorMessage);
+        writeErrorProperty(out, owner, BUSINESS_CASE, businessCase);
+    }
+
+    private void writeErrorProperty(final ModelOutput out, final GrAtom owner,
+            final String property, final Object value) throws IOException {
+
+        try {
+            writeReference(out, owner, value);
+        } catch (final Exception e) {
+            // The caller gets the same exception; the log adds which property it concerns.
+            LOG.log(Level.WARNING, "Could not write " + property + " as " + describeKind(value), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote " + property + " as " + describeKind(value));
+        }
     }
 
     @Override
@@ -96,10 +139,25 @@
         super.readObject(in, owner);
         // Each value comes back as a plain Object; the presenter resolves non-string values to a
         // StringValue through the tactic's getRefObject.
-        errorCode = in.readObject(Object.class);
-        errorSource = in.readObject(Object.class);
-        errorMessage = in.readObject(Object.class);
-        businessCase = in.readObject(Object.class);
+        errorCode = readErrorProperty(in, ERROR_CODE);
+        errorSource = readErrorProperty(in, ERROR_SOURCE);
+        errorMessage = readErrorProperty(in, ERROR_MESSAGE);
+        businessCase = readErrorProperty(in, BUSINESS_CASE);
+    }
 
+    private Object readErrorProperty(final ModelInput in, final String property) throws IOException {
+
+        final Object value;
+        try {
+            value = in.readObject(Object.class);
+        } catch (final Exception e) {
+            // The caller gets the same exception; the log adds which property it concerns.
+            LOG.log(Level.WARNING, "Could not read " + property, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + property + " as " + describeKind(value));
+        }
+        return value;
     }
 }
